The used-car hub always opens on the overview page, whatever the launcher wants. The what's-my-car-worth widget opens this hub, and a user who taps it most likely wants the value page. Today they have to page across by hand. The hub should accept an optional request for which page to show first. Without a request it keeps opening on the overview as it does now. A request that is out of range, or that names the hidden configurator, must fall back safely to the overview rather than opening a blank or hidden page.

Right now `onCreate` runs the base creation and then, if the inherited `flipper` is not null, calls `flipper.setPageByNumber(0)`. The start page is a literal zero and nothing about the launch can change it. The header comment says the same thing: "Creation shows page 0." Every launcher lands on the overview, including the what's-my-car-worth widget, which builds a plain Intent for this class. A value widget whose tap shows the overview first is an obvious gap, and the numeric page indexes are already fixed by the way `addPages` builds the pages.

The need is a way for a launcher to name the first page, read at creation time. An Intent int extra is the natural place on this platform, because both the widget and the path activity already hand an Intent or the class itself to the system. Any launcher that adds nothing keeps today's behaviour, so neither existing caller needs to change. I will add a public key constant, EXTRA_START_PAGE, with the plain string value "startPage". Other classes have to put that key into their intents, so it must be public and named.

Launchers also need to know which number means which page. At present the indexes exist only implicitly, through the `pageNumber++` sequence in `addPages`. A caller wanting the value page would have to hard-code 1 and hope the order never changes. So I will add public int constants for the seven indexes, from PAGE_OVERVIEW at 0 to PAGE_CONFIGURATOR at 6. `addPages` will then pass those constants directly instead of incrementing a counter.

That is why I drop `pageNumber++` rather than keeping the counter next to the constants. With both in place, reordering one `addPage` call would silently shift every later index while the constants stayed put. Launchers would then open the wrong page. Passing the constant at each construction makes the number a launcher asks for, and the number a page is built with, the same symbol. The comment above the block currently describes indexes being taken "next" in sequence, and it has to be reworded to say each page takes its fixed index.

Next I need to decide what a valid start page is. `getNumberPages` returns 6 and its comment says this covers the six paged views. The configurator takes index 6 but is created with `showPage(false)`. Opening on a hidden page would likely show nothing useful, so the valid range is 0 inclusive to `getNumberPages()` exclusive. I will bound the check by `getNumberPages()` rather than a second literal, so the two cannot drift.

In `getNumberPages` itself I will return `PAGE_CONSUMER_REVIEWS + 1`, which is still 6. I will also reword its comment to name the constants and to state that the hidden configurator is not a valid start page. The returned value does not change, so whatever the base class does with the page count is unaffected.

For the lookup I will add a private helper next to `onCreate` that reads `getIntent()` and asks for the int extra, with PAGE_OVERVIEW as the default. Anything below 0 or at or above the page count maps to PAGE_OVERVIEW. Activities almost always have a non-null intent, but the helper returns the overview when `getIntent()` yields null, because the cost is one line. I will keep the lookup out of `addPages`. The page list should stay purely structural, and selecting a page belongs in `onCreate`, where the null check on `flipper` already lives. That null check stays as it is; only the argument to `setPageByNumber` changes, and the comment above it says "start page" instead of "first page".

Some examples with values. With the widget's current Intent, which carries no extra, the present code selects page 0 and the new code reads the default 0 and also selects page 0. With an Intent carrying "startPage" set to 1, the present code ignores it and selects 0, while the new code selects 1, the value page. With "startPage" set to 6, the new code finds 6 is not below `getNumberPages()` and selects 0 rather than the hidden configurator. A value of -2 fails the lower bound and also gives 0.

Beyond the Java code, two more things need updating. The class's top comment claims creation always shows page 0, and it becomes false, so it should say an extra can name another paged view. A new import of `android.content.Intent` is needed for the helper's local variable. Nothing in `onPause` or `getLayoutId` is touched, and the criteria type stays `UsedCarCriteria`. One open point is whether `setPageByNumber` on the helper behaves well for every index from 0 to 5 at creation time. It presumably does, since the pages are all added by then, but that still has to be checked against `ViewFlipperHelper`.

A test should pin down five cases. Launching with no extra shows page 0. Launching with PAGE_VALUE shows page 1. Launching with PAGE_CONFIGURATOR or with a negative number falls back to page 0. The page constants should match the order in which `addPages` registers pages, so a later reordering is caught. Pointing the widget's Intent at PAGE_VALUE is a natural follow-up, but it belongs in the widget provider and is not part of this change.

@@ -2,12 +2,13 @@
  * Configures the shared hub for used cars by supplying the criteria class, layout, page count and
  * pages. The pages are overview, value, specs, photos, review and consumer reviews, plus a
  * configurator that is tied to the value page's mileage button and starts hidden. Creation shows
- * page 0. On pause, a vehicle saved in Favorites triggers a background save thread before the base
- * pause runs.
+ * page 0 unless the launching intent names another paged view through EXTRA_START_PAGE. On pause, a
+ * vehicle saved in Favorites triggers a background save thread before the base pause runs.
  */
 package com.welrivel.mobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrivel.mobile.Business.UsedCarCriteria;
@@ -22,6 +23,21 @@
 
 public class ActivityUsedCarHub extends ActivityHub {
 	
+	/**
+	 * Optional int extra naming the page to show when the hub is created. Missing or out-of-range
+	 * values, and the hidden configurator, fall back to the overview page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
+	// Fixed page indexes as assigned in addPages; launchers use them with EXTRA_START_PAGE.
+	public static final int PAGE_OVERVIEW = 0;
+	public static final int PAGE_VALUE = 1;
+	public static final int PAGE_SPECS = 2;
+	public static final int PAGE_PHOTOS = 3;
+	public static final int PAGE_REVIEW = 4;
+	public static final int PAGE_CONSUMER_REVIEWS = 5;
+	public static final int PAGE_CONFIGURATOR = 6;
+	
 	@Override
 	protected Class<?> getCarCriteriaType() {
 		return UsedCarCriteria.class;
@@ -31,37 +47,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The inherited flipper field may be null, so the first page is selected only when it
+		// The inherited flipper field may be null, so the start page is selected only when it
 		// exists.
 		if (flipper != null)
-			flipper.setPageByNumber(0);
+			flipper.setPageByNumber(getStartPage());
+	}
+	
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, or the overview when there is no request
+	 * or it lies outside the paged views. The configurator is hidden, so it is never a start page.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return PAGE_OVERVIEW;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW);
+		if (page < PAGE_OVERVIEW || page >= getNumberPages())
+			return PAGE_OVERVIEW;
+		return page;
 	}
 
 	@Override
 	protected int getNumberPages() {
-		// This must match the six paged pages added in addPages. The configurator takes index 6 but
-		// is created hidden.
-		return 6;
+		// This must match the six paged pages, PAGE_OVERVIEW to PAGE_CONSUMER_REVIEWS. The
+		// configurator takes PAGE_CONFIGURATOR but is created hidden, so it is no valid start page.
+		return PAGE_CONSUMER_REVIEWS + 1;
 	}
 	
 	@Override
 	protected void addPages() {
-		// Each addPage call takes the next index, giving 0 to 5 for the paged views and 6 for the
-		// configurator.
-		int pageNumber = 0;
+		// Each page takes its fixed index, 0 to 5 for the paged views and 6 for the configurator,
+		// so EXTRA_START_PAGE and the flipper agree on the numbering.
 		ViewFlipperHelper flipper = getFlipper();
-		addPage(new CarHubOverview(flipper, pageNumber++, this));
+		addPage(new CarHubOverview(flipper, PAGE_OVERVIEW, this));
 		
-		CarHubValueUsed valuePage = new CarHubValueUsed(flipper, pageNumber++, this);
+		CarHubValueUsed valuePage = new CarHubValueUsed(flipper, PAGE_VALUE, this);
 		addPage(valuePage);
 		
-		addPage(new CarHubSpecs(flipper, pageNumber++, this));
-		addPage(new CarHubPhotos(flipper, pageNumber++, this));
-		addPage(new CarHubKbbReview(flipper, pageNumber++, this));
-		addPage(new CarHubConsumerReviews(flipper, pageNumber++, this));
+		addPage(new CarHubSpecs(flipper, PAGE_SPECS, this));
+		addPage(new CarHubPhotos(flipper, PAGE_PHOTOS, this));
+		addPage(new CarHubKbbReview(flipper, PAGE_REVIEW, this));
+		addPage(new CarHubConsumerReviews(flipper, PAGE_CONSUMER_REVIEWS, this));
 		// The configurator is linked to the value page's enter-mileage button and starts hidden; as a
 		// page it is cleaned up with the others.
-		CarHubConfigurator configurator = new CarHubConfigurator(flipper, pageNumber++, this,
+		CarHubConfigurator configurator = new CarHubConfigurator(flipper, PAGE_CONFIGURATOR, this,
 				valuePage.getEnterMileageButton());
 		configurator.showPage(false);
 		addPage(configurator);
